The RMI service keeps a request's data and its result in memory until the client calls fetch for that ID. A client that stores a request and then crashes, times out or simply never comes back leaves its entries behind for the life of the server, so a long-running server slowly accumulates abandoned results. I want an optional command-line timeout, in seconds, after which completed results that nobody has fetched are discarded. A later fetch for a discarded ID should fail with a RemoteException. Without the option, results should be kept exactly as they are now. The help text should describe the option.

A request goes through two hashtables. The client's input sits in inBox under its ID. When the helper finishes, storeData puts the output into outBox under the same ID and wakes any waiters with notifyAll. The block under the "clean up" comment in fetch removes the ID from both inBox and outBox, and as far as I can tell that is the only place where anything leaves either table. Entries are therefore tied to the client behaving well. If the client stores data and never fetches it, the string output in outBox stays referenced forever, and so does whatever sits in inBox for that ID. For a long-running server this is a slow leak with no bound. Nothing on the server side can recover the memory short of a restart.

The natural fix is to give unclaimed results a lifetime. Three questions follow: which moment the lifetime counts from, who enforces it, and how it is configured. I count from completion, the moment storeData runs. Before that point the work is still in progress and a client may be blocked in waitForID for it, so dropping it would be wrong. After completion the only thing left is for the client to collect the result. Keeping a separate table of completion times, keyed by ID, keeps this bookkeeping apart from inBox and outBox. I do not reuse inBox, because its values are the client's strings before the helper runs and timestamps afterwards. I would rather not depend on that double use.

Enforcement belongs in a daemon thread that wakes periodically and purges expired IDs. I could sweep lazily inside store or fetch, but then an idle server, which is exactly where abandoned results pile up, would never clean anything. A daemon thread also matches the way the helper threads are already marked as background work. The sweep itself is a synchronized method on the server object. That is the same monitor storeData and waitForID use, so a purge never interleaves with a deposit or a wake-up check. It walks a clone of the completion table so it can remove entries freely while enumerating. For each ID whose completion time is older than now minus the timeout, it removes the ID from the completion table, inBox and outBox, and reports "Request n expired at …" through the usual verbose report.

Configuration goes on the command line, because that is the only configuration the service has. Both constructors get a "-timeout" branch next to "-host", guarded the same way by i + 1 < argv.length. Both call one shared parsing method so the two argument loops don't drift further apart than they already have. A non-numeric or negative value prints a message and leaves the current timeout unchanged, which mirrors how an unrecognized parameter is reported and otherwise ignored. Very large values are capped at Integer.MAX_VALUE seconds. That keeps timeout * 1000 within a long, so the subtraction in the sweep cannot wrap around and expire everything at once.

The default stays at zero, meaning no expiry. The task is explicit that results must be kept as today unless the operator asks otherwise. An in-process caller that constructs the server directly and rebinds it, as the test code does, keeps exactly its current behaviour. The reaper only starts when asked. main calls the start method after Naming.rebind and the "bound in registry" report. The method returns immediately when the timeout is not positive or a reaper is already running, so calling it twice is harmless. It is public, so an embedding program that builds the server itself can opt in too.

The sweep interval is half the timeout, with a floor of one second. This bounds how late a discard can happen. A result completed at time t becomes eligible at t + timeout and is removed by the first sweep after that. For timeouts of two seconds or more, sweeps are half a timeout apart, so the actual discard lands somewhere between t + timeout and t + 1.5 × timeout. For short timeouts the one-second floor keeps the thread from spinning. If the reaper thread is interrupted it simply ends, which is reasonable for a daemon.

Here is a concrete case with "-timeout 60". storeData for ID 3 runs at a clock reading I'll call 0 ms and records 0 in the completion table. The sweep interval is 60 × 1000 / 2 = 30000 ms. At a sweep with now = 60000 the limit is 0, and 0 < 0 is false, so ID 3 survives. At now = 90000 the limit is 30000, 0 < 30000 is true, and ID 3 is removed from all three tables. Under today's lines, a fetch for ID 3 at minute five returns the stored string. With the new lines it finds the ID in neither outBox nor inBox and throws RemoteException "Unknown ID: 3", the existing error for an ID the server knows nothing about. A client that fetches within a minute sees no difference at all.

Without the option, "-timeout" is absent, timeout stays 0, the start method returns at once, and purgeExpired would return 0 even if called. storeData still records a completion time, and fetch still removes it. The completion table therefore mirrors outBox exactly and grows only where outBox already grows. That is no worse than today and keeps one code path for both modes.

The race I need to look at most closely is between fetch and the reaper. fetch is not synchronized. It checks outBox.containsKey, possibly waits, and then reads outBox.get(id). A purge can slip in between the check and the read. Today that gap is harmless, because nothing else removes from outBox. With a reaper it could make fetch return null to the client as if that were the result. So after the get I check for null and throw RemoteException "Missing data for ID: n", the same text the method already uses when the wait ends without data. Hashtable rejects null values, so outBox can never legitimately hold a null, and the check cannot misfire on real data.

Could the reaper purge a result that a blocked waiter is just about to collect? storeData stamps the entry with the current time and calls notifyAll while holding the monitor. The purge also needs the monitor and only removes entries at least a full timeout old, and the parser rejects negative values. A freshly deposited result is therefore never eligible by the time the woken waiter re-checks. Results that stay in progress forever are not touched, since they are never stamped. That is deliberate: this change limits unclaimed output, not stuck work.

fetch's own cleanup now also removes the ID from the completion table. Otherwise a fetched result would leave a stale timestamp that the next sweep would "expire", clearing tables that are already clean and printing a misleading report.

Beyond the parsing branches, the help text needs the new option. The usage line gains "[-timeout SECONDS]", and two description lines follow the "-host" entry in the same tab layout. Enumeration needs an import. No existing names change: the constructors keep their signatures, and the RMI-facing methods behave identically whenever no timeout is set.

A test should pin down a few things. Constructing with "-timeout", "60" gives a timeout of 60. "-timeout", "abc" and "-timeout", "-5" leave it at 0 and print a message. A stored result survives purgeExpired at a time exactly one timeout after completion but is gone at one millisecond later, after which fetch throws RemoteException. purgeExpired returns the number of IDs it discarded, so the test can assert on counts directly, without sleeping, by passing explicit values for now. A further case should check that a result fetched before the sweep is not reported as expired.

@@ -12,6 +12,7 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -48,6 +49,24 @@
     static int idSeed = 0; // unique ID generator
 
     TSServiceDescriptor serviceName = null;
+
+    /**
+     * The number of seconds a completed result may wait in the outbox
+     * before it is discarded.  Zero (the default) keeps results until
+     * the client fetches them.
+     */
+    long timeout = 0;
+
+    /**
+     *  The completion times of results waiting in the outbox,
+     *  keyed by request ID.
+     */
+    Hashtable completed = new Hashtable( 10, 0.9f );
+
+    /**
+     * The background thread that discards expired results.
+     */
+    Thread reaper = null;
 
     /**
      * Instantiates the RMI implementation with the given server names.
@@ -77,6 +96,10 @@
                 } else if ( "-host".equals( arg ) ) {
                     if ( i + 1 < argv.length ) {
                         host = argv[++i];
+                    }
+                } else if ( "-timeout".equals( arg ) ) {
+                    if ( i + 1 < argv.length ) {
+                        timeout = parseTimeout( argv[++i] );
                     }
                 } else if ( "-help".equals( arg ) ) {
                     printHelpMessage( System.out );
@@ -124,6 +147,10 @@
                 } else if ( "-serviceport".equals( arg ) ) {
                     // handled in main
                     ++i;
+                } else if ( "-timeout".equals( arg ) ) {
+                    if ( i + 1 < argv.length ) {
+                        timeout = parseTimeout( argv[++i] );
+                    }
                 } else if ( "-help".equals( arg ) ) {
                     printHelpMessage( System.out );
                     System.exit( 0 );
@@ -162,12 +189,14 @@
      * @param out the <code>PrintStream</code> for printing out the message.
      */
     protected void printHelpMessage( PrintStream out ) {
-        out.println( "Use: java -Djava.security.policy=\"Service.policy\" com.ralrotro.service.server.TSRMIServiceImp [-verbose] [-host HOST] ServerName" );
+        out.println( "Use: java -Djava.security.policy=\"Service.policy\" com.ralrotro.service.server.TSRMIServiceImp [-verbose] [-host HOST] [-timeout SECONDS] ServerName" );
         out.println();
         out.println( "\t-verbose:\tRequest detailed log of server activities." );
         out.println( "\t\t\tBy default the server operates in the quiet mode." );
         out.println( "\t-host:\t\tRequest the server to bind to the specified host." );
         out.println( "\t\t\tBy default the server binds to the local host on port 1099." );
+        out.println( "\t-timeout:\tDiscard results not fetched within the given number of seconds." );
+        out.println( "\t\t\tBy default results are kept until the client fetches them." );
         out.println( "\tServerName:\tThe name used by clients when binding to this server." );
     }
 
@@ -193,6 +222,7 @@
     synchronized public void storeData( Integer id, String data ) {
         report( "Graph Manager data " + id + " deposited at " + new Date( System.currentTimeMillis() ) );
         outBox.put( id, data );
+        completed.put( id, new Long( System.currentTimeMillis() ) );
         notifyAll(); // notify any/all waiting threads
     }
 
@@ -276,10 +306,14 @@
         }
 
         String data = (String)outBox.get( id );
+        if ( data == null )
+            // discarded as expired after the check above
+            throw new RemoteException( "Missing data for ID: " + id );
 
         // clean up
         inBox.remove( id );
         outBox.remove( id );
+        completed.remove( id );
 
         return data;
     }
@@ -347,6 +381,96 @@
     }
 
     /**
+     * Retrieves the number of seconds a completed result may wait
+     * in the outbox before it is discarded.
+     *
+     * @return the timeout in seconds, or zero if results never expire.
+     */
+    public long getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Parses the value of the "-timeout" command line option.
+     * Invalid or negative values are reported and leave the
+     * current timeout unchanged.
+     *
+     * @param value the option value in seconds.
+     * @return the timeout in seconds.
+     */
+    protected long parseTimeout( String value ) {
+        try {
+            long seconds = Long.parseLong( value );
+            if ( seconds < 0 ) {
+                System.out.println( "Negative timeout " + value + " ignored" );
+                return timeout;
+            }
+            if ( seconds > Integer.MAX_VALUE ) {
+                seconds = Integer.MAX_VALUE;
+            }
+            return seconds;
+        } catch ( NumberFormatException e ) {
+            System.out.println( "Invalid timeout " + value + " ignored" );
+            return timeout;
+        }
+    }
+
+    /**
+     * Starts the background thread that discards expired results.
+     * Does nothing if no timeout is set or the thread already runs.
+     */
+    public synchronized void startReaper() {
+        if ( timeout <= 0 || reaper != null ) {
+            return;
+        }
+        long half = timeout * 1000 / 2;
+        final long interval = ( half < 1000 ) ? 1000 : half;
+        reaper = new Thread( new Runnable() {
+            public void run() {
+                while ( true ) {
+                    try {
+                        Thread.sleep( interval );
+                    } catch ( InterruptedException e ) {
+                        return;
+                    }
+                    purgeExpired( System.currentTimeMillis() );
+                }
+            }
+        } );
+        reaper.setDaemon( true ); // mark it is background thread
+        reaper.start();
+    }
+
+    /**
+     * Discards the results that were completed more than the timeout
+     * before the given time and have not been fetched.
+     *
+     * @param now the current time in milliseconds.
+     * @return the number of discarded results.
+     */
+    synchronized int purgeExpired( long now ) {
+        if ( timeout <= 0 ) {
+            return 0;
+        }
+        long limit = now - timeout * 1000;
+        int count = 0;
+        Hashtable snapshot = (Hashtable)completed.clone();
+        Enumeration ids = snapshot.keys();
+        while ( ids.hasMoreElements() ) {
+            Object id = ids.nextElement();
+            long stamp = ( (Long)snapshot.get( id ) ).longValue();
+            if ( stamp < limit ) {
+                completed.remove( id );
+                inBox.remove( id );
+                outBox.remove( id );
+                report( "Request " + id + " expired at " + new Date( now ) );
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
      * This is the main method to run this RMI service.
      *
      * @param argv the command line parameters.
@@ -379,6 +503,7 @@
             System.out.println( "Binding to " + server.getHost() );
             Naming.rebind( "//" + server.getHost() + "/" + server.getName(), server );
             server.report( "bound in registry" );
+            server.startReaper();
         } catch ( Exception ex ) {
             System.out.println( "Error: " + ex.getMessage() );
             ex.printStackTrace();
